The navigation button on a fishing ground's screen is a dead end whenever the ground has no fishing points. Tapping it only shows a "no point information" toast, even though the server reply already carries the ground's own latitude and longitude. Those coordinates are stored and never used. For grounds without points, users should be offered a way to open the ground's location in a map app on the device, and should be told plainly if no such app exists. Grounds with points, logged-out users and taps before the data loads should behave as they do now.

When the server answers with code "1", the success callback copies `infoBean.getList().getLat()` and `getLng()` into `destinationLat` and `destinationLng`. Nothing ever reads those two fields again. The navigation listener has only two outcomes for a logged-in user. If the bean has a non-empty `getBasan()` list, it packs the whole bean under "diaoDianBean" and starts `FishingDaoHangActivity`. Otherwise it shows "暂无钓点信息" and stops. A ground that simply has no points is therefore useless for navigation, although the one thing needed to get there, its coordinates, is already in memory.

What I want is a middle path. Grounds with points keep going to the point-picker. A ground without points but with a usable location gets a short confirmation dialog. If the user accepts, the location opens in whatever map app the device has. Only when there are neither points nor coordinates does the user see today's toast.

I need to know whether the coordinates are usable. Checking `infoBean` inside the listener is not enough. `infoBean` is assigned before the code check, so a reply with a non-"1" code still leaves a non-null bean, and in that case `destinationLat` and `destinationLng` keep their default 0. I will keep a separate boolean, `hasDestination`, set in the same branch that fills the coordinates. It reflects exactly what was stored. It stays false until a code "1" reply arrives, so a tap while the request is still pending behaves as it does today.

A code "1" reply can still carry poor coordinates. If lat and lng are missing from the JSON, Gson leaves the doubles at 0, and 0,0 is a point in the ocean that no fishing ground sits on. I will treat exactly 0,0 as "no location". I will also reject values outside ±90 for latitude and ±180 for longitude, so an out-of-range value is never handed to another app. That check lives in a small helper, `isValidDestination`, and its result goes into `hasDestination`.

For opening the map, the code suggests another route. An unused `isInstallByread` helper wraps `ToolUtils.isInstalled`, which hints at targeting specific map packages by name. I prefer a plain `Intent.ACTION_VIEW` with a `geo:` URI. It is standard Android, works with any map app the user has installed, and ties the screen to no package names or vendor URL schemes. The URI has the form `geo:lat,lng?q=lat,lng(label)`. Repeating the coordinates in the query makes most map apps drop a pin rather than just centring the view. The label is the ground's name passed through `Uri.encode`, because names are Chinese text and may contain spaces that would break the query. If the bean or its name is null, the label is left off and the URI still works.

The device may have no app that handles `geo:`. An unguarded `startActivity` would then throw `ActivityNotFoundException` and crash the screen. So I call `resolveActivity(getPackageManager())` before starting the intent. If it returns null, a toast says no map app was found. This matches how the screen already reports problems to the user.

I put a confirmation dialog in front of the jump rather than leaving the app straight away. The button is labelled as navigation, and users expect it to lead into the point-picker. Silently switching to another app would be surprising. `AlertDialog` is already imported for the loading dialog, so `AlertDialog.Builder` with a positive "打开地图" and a negative "取消" button fits the file. The click handler needs `android.content.DialogInterface`, and building the URI needs `android.net.Uri`, so both imports are added.

The token check stays on the outside. Logged-out users are still sent to `LoginActivity` before any of this runs. The branch that starts `FishingDaoHangActivity` is untouched, including the "diaoDianBean" key that the point-picker reads back. The fallback sits as an `else if` between that branch and the existing toast. The toast text is unchanged and still shows whenever there are neither points nor a valid location.

Two comments become false and need mending. The one above the basan check currently says the only alternative to navigating is a toast; it now has to describe the map fallback. The class header says navigation hands the bean to the point-picker screen; it should mention the external map fallback for grounds without points. The comment on `destinationLat`/`destinationLng` remains accurate, since they are still set only on code "1".

Some examples. Take a code "1" reply with an empty basan list, lat 22.5, lng 113.9 and the name "东湖钓场", from a logged-in user. Today the tap gives "暂无钓点信息". With the new code, `hasDestination` is true and the dialog appears. Accepting builds `geo:22.5,113.9?q=22.5,113.9(` followed by the encoded name and `)`, and a map app opens with a pin there. The same reply with lat and lng absent gives 0.0 and 0.0. `isValidDestination` returns false and the user sees the toast, exactly as today. A reply whose basan list has entries still starts the point-picker with the bean, unchanged.

There is a subtle case where the request is still in flight, or failed with a non-"1" code, and the user taps navigation. `hasDestination` is false in both cases, so the toast appears as before. On a transport failure the screen finishes anyway. No new state is touched on the failure path.

A test should pin down four things. A logged-in user on a ground with basan points still gets `FishingDaoHangActivity` with the "diaoDianBean" extra. A ground with no points and valid coordinates shows the dialog, and accepting fires an `ACTION_VIEW` intent whose data starts with `geo:` followed by the stored lat and lng. Coordinates of 0,0, or out of range, lead to the toast and no dialog. With no resolvable map app, accepting the dialog shows the "no map app" toast instead of crashing. The weather tests already build this screen with Robolectric, so the new cases can probably reuse that setup with a stubbed response and a shadowed package manager, but that still has to be checked.

@@ -4,15 +4,18 @@
  * and coordinates, then wires the click listeners. The response is parsed with Gson into infoBean,
  * which fills the views and is the shared state every listener reads. Because the listeners are
  * live before the response arrives, each one either checks infoBean for null or swallows the
- * resulting exception. Navigation hands the whole bean to the point-picker screen, while the more
- * button and the introduction open a full-screen web page for the same ground.
+ * resulting exception. Navigation hands the whole bean to the point-picker screen; a ground with
+ * no points but with usable coordinates instead offers to open its location in an external map
+ * app. The more button and the introduction open a full-screen web page for the same ground.
  */
 package com.example.admin.haidiaoapp.Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
      */
     private double destinationLat, destinationLng;
     /**
+     * True only once a code "1" response has supplied usable coordinates for the ground; lets the
+     * navigation button fall back to an external map when the ground has no points.
+     */
+    private boolean hasDestination;
+    /**
      * Loading dialog created in initData and dismissed on every response path.
      */
     private AlertDialog myAlertDialog;
@@ -121,6 +129,7 @@
                 if ("1".equals(infoBean.getCode())) {
                     destinationLat = infoBean.getList().getLat();
                     destinationLng = infoBean.getList().getLng();
+                    hasDestination = isValidDestination(destinationLat, destinationLng);
                     setInfo(infoBean);
                     myAlertDialog.dismiss();
                 } else {
@@ -218,8 +227,9 @@
             public void onClick(View v) {
                 // A missing or empty token sends the user to login instead of navigating.
                 if (PreferencesUtils.getString(context, "token") != null && !PreferencesUtils.getString(context, "token").equals("")) {
-                    // Navigation needs at least one point in the basan list; otherwise a toast
-                    // says there are no points.
+                    // Navigation needs at least one point in the basan list; without points but
+                    // with usable coordinates the ground can be opened in an external map app,
+                    // otherwise a toast says there are no points.
                     if (infoBean != null && infoBean.getList() != null && infoBean.getList().getBasan()!=null&&infoBean.getList().getBasan().size()>0){
                         //大钓场导航
                         Intent intent = new Intent(context, FishingDaoHangActivity.class);
@@ -229,6 +239,8 @@
                         bundle.putSerializable("diaoDianBean", infoBean);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    }else if (hasDestination) {
+                        showExternalMapDialog();
                     }else {
                         Toast.makeText(FishingCourtActivity.this, "暂无钓点信息", Toast.LENGTH_SHORT).show();
                     }
@@ -286,6 +298,47 @@
         }
     }
 
+    private boolean isValidDestination(double lat, double lng) {
+        // 0,0 is what a missing lat/lng parses to, so it counts as no location.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private void showExternalMapDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("暂无钓点信息")
+                .setMessage("该钓场暂无钓点,是否在地图中打开钓场位置?")
+                .setPositiveButton("打开地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternalMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openExternalMap() {
+        String label = null;
+        if (infoBean != null && infoBean.getList() != null) {
+            label = infoBean.getList().getName();
+        }
+        String coords = destinationLat + "," + destinationLng;
+        // Repeating the coordinates as the query makes most map apps drop a pin there.
+        String uri = "geo:" + coords + "?q=" + coords;
+        if (label != null) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isInstallByread(String packageName) {
         return ToolUtils.isInstalled(this, packageName);
     }
